On the picture tagging screen, a district the user has taken off again still counts. Deleting the location bubble only hides the business name, and stepping back from the mark step forgets only the district's name. The saved picture is then still reported with that district's id, and old district or topic text can reappear above the picture.

Deleting the bubble or stepping back should drop the district completely: no id in the result, no district usage events, and the bubble back to its starting text after stepping back. The row above the picture should show only what is currently set, and disappear when nothing is.

The district the user picks lives in several fields at once: districtName, districtID, districtVo, the two flags mIsModifyVillageLabel and mIsPositionMyVillage, and the text in business_name. The trouble is that the two ways of giving a district up each reset a different small part of that. The bubble delete listener sets business_name to GONE and touches nothing else. The mark-interface branch of back() sets districtName to null, hides the row and clears topic, but leaves districtVo and business_name as they are.

districtVo is the part that matters outside this screen. Its own field comment says that backToPhotoEditActivity returns its id whenever it is set. Since neither path clears it, a district that is gone from the picture is still handed back. PhotoEditActivity accepts the result on the label result code and a non-empty pic_path, so nothing in that condition would catch a stale district, and the post probably goes out under a place the user has removed.

Take a user who picks a district named "Riverside" with id "17" and then deletes the bubble. With the present lines business_name becomes GONE, but districtVo still holds id "17", so completing the picture returns "17". With the new lines the listener calls clearDistrict, districtVo is null, and no district id goes back. If no topic is set either, the row itself is hidden, where today it stays on screen with nothing useful in it.

The second path shows up on the display too. Say the topic is "Food", the district is "Riverside", and the user goes back, chooses a "Travel" sticker and moves on. Today addTopic makes the row visible and writes "#Travel#", and business_name, never hidden by back(), is still VISIBLE beside it with "Riverside". After the change business_name is GONE and only "#Travel#" is shown. The topic name has the mirror problem: if the user goes on without choosing a sticker, addTopic hides the row but leaves topic_name visible inside it with "#Food#", so the next thing that shows the row brings the old topic back.

I could patch each spot by adding the missing assignment, but that is how the two paths drifted apart to begin with. One private method, clearDistrict, that resets every district field is easier to keep right, and both the listener and back() call it. The two flags belong in it because they describe the same pick. They feed the usage events written at save time, and an event saying a district label was changed makes no sense once that district is gone.

For the row I make addTopic work from state instead of hiding everything and then showing a topic. It decides separately whether there is a topic name and whether there is a district name, sets each view to VISIBLE or GONE accordingly, and shows the row if either exists. That covers the stale topic text, and it lets the delete listener reuse the same method to drop an empty row. Reading districtName there also means a district that is set no longer disappears merely because there is no topic. I keep the method's name, as it is private and already called where the mark interface opens.

The bubble needs some care on the way back. Entering the mark interface again probably adds the location bubble with its default caption, but I do not want to rely on how the image view treats a bubble it already has. If it kept the old one, the picture would say "Riverside" while the result carried no district, which is the same mismatch turned around. So back() puts the starting caption, R.string.business_district, on the bubble before the state is cleared.

That call is made only when districtVo is not null. A district can presumably only be picked by tapping the bubble, and deleting the bubble now clears districtVo, so a non-null value means there is a bubble to relabel. When the user never picked anything, or already deleted the bubble, setTagText is not called at all. The order matters here: the check has to come before clearDistrict, and both come before switchInterface(false).

I leave the topic handling in back() as it stands: it still sets topic to null. In the delete listener the topic is not touched, so removing the bubble from a picture tagged "Food" keeps "#Food#" in the row and loses only the district. Two field comments, the one for the row and the one for districtVo, also have to change, because they would otherwise describe the old behaviour.

A test should pick a district, delete the bubble, complete the picture and check that the result has no districtID extra. A second should pick a district, step back, choose another sticker and go on, then check that business_name is GONE and the row shows only the new topic. A third should cover the case that must not change: a district picked and left alone is still returned with its id.

@@ -147,8 +147,8 @@
 	private TextView topic_name;
 	private TextView business_name;
 	/**
-	 * Row above the picture holding the topic name and the business name; addTopic and back() hide
-	 * the whole row.
+	 * Row above the picture holding the topic name and the business name; addTopic shows it while
+	 * at least one of the two is set, and back() hides it.
 	 */
 	private LinearLayout topic_and_region;
 	// 小区名
@@ -156,7 +156,8 @@
 	private String districtID;
 	/**
 	 * Last district picked in DistrictTagListActivity; when set, backToPhotoEditActivity returns
-	 * its id.
+	 * its id. clearDistrict resets it when the bubble is deleted or the user leaves the mark
+	 * interface.
 	 */
 	private DistrictVo districtVo;
 	/**
@@ -258,12 +259,13 @@
 		// then notify the adapter.
 		mAdapter = new HouseTagsAdapter(viewPagerData);
 
-		// Deleting a bubble only hides the business name text; the row and districtVo are left as
-		// they are.
+		// Deleting a bubble drops the picked district, so its id is not returned. The row is then
+		// redrawn and disappears unless a topic name is left in it.
 		mImage.setDeleteBubbleListener(new TopicCropImageView.OnDeleteBubbleClick() {
 			@Override
 			public void onClick(View view) {
-				business_name.setVisibility(View.GONE);
+				clearDistrict();
+				addTopic();
 			}
 		});
 		mTagsList.setAdapter(mAdapter);
@@ -535,16 +537,32 @@
 	 * 添加话题标签
 	 */
 	private void addTopic() {
-		// The row is hidden first and shown again only for a non-empty topic name, so a business
-		// name already set is hidden too when there is no topic.
-		topic_and_region.setVisibility(View.GONE);
-		if (topic != null) {
-			if (!StringUtils.isNullOrEmpty(topic.getmTypeName())) {
-				topic_and_region.setVisibility(View.VISIBLE);
-				topic_name.setVisibility(View.VISIBLE);
-				topic_name.setText("#" + topic.getmTypeName() + "#");
-			}
-		}
+		// Each name is shown only while it is set, so text from an earlier topic or district never
+		// comes back with the row.
+		boolean hasTopic = topic != null && !StringUtils.isNullOrEmpty(topic.getmTypeName());
+		boolean hasDistrict = !StringUtils.isNullOrEmpty(districtName);
+		if (hasTopic) {
+			topic_name.setText("#" + topic.getmTypeName() + "#");
+		}
+		if (hasDistrict) {
+			business_name.setText(districtName);
+		}
+		topic_name.setVisibility(hasTopic ? View.VISIBLE : View.GONE);
+		business_name.setVisibility(hasDistrict ? View.VISIBLE : View.GONE);
+		topic_and_region.setVisibility(hasTopic || hasDistrict ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Forgets the picked district everywhere it is kept, including the flags behind the usage
+	 * events written on save.
+	 */
+	private void clearDistrict() {
+		districtVo = null;
+		districtName = null;
+		districtID = null;
+		mIsModifyVillageLabel = false;
+		mIsPositionMyVillage = false;
+		business_name.setVisibility(View.GONE);
 	}
 
 	/**
@@ -557,11 +575,16 @@
 			Logger.d(getTag(), "onBackClickA");
 			ImageAddTipActivity.this.finish();
 		} else {
-			// From the mark interface, back clears the topic and district name and returns to
+			// From the mark interface, back clears the topic and the district and returns to
 			// sticker selection instead of leaving.
 			topic_and_region.setVisibility(View.GONE);
 			topic = null;
-			districtName = null;
+			// A picked district means its bubble is still there, so the bubble gets its starting
+			// text again.
+			if (districtVo != null) {
+				mImage.setTagText(R.drawable.location_icon, getResources().getString(R.string.business_district));
+			}
+			clearDistrict();
 			Logger.d(getTag(), "onBackClickB");
 			switchInterface(false);
 		}
